The resource table loses its selection far too easily. Any mutation anywhere in the SVG document, even an attribute change outside defs, rebuilds the whole table and leaves nothing selected. Edit and Remove then do nothing until the user selects the row again. After adding a new gradient or filter, the new entry is not marked in the list either, so the user has to hunt for it. The selected resources should stay selected across these rebuilds if they still exist. A newly added resource should be selected and scrolled into view.

Today refreshResources asks the document for every defs element and hands the NodeList to DefsTableModel.setNodeList. That method clears its list, refills it with the element children and calls fireTableDataChanged. A JTable answers a full data change by clearing its selection model. refreshResources is the handler for every DOMAttrModified, DOMNodeInsertedIntoDocument and DOMSubtreeModified event on the document, and the handler comment says an attribute change anywhere triggers a rebuild. So the selection is thrown away constantly, and the reason has nothing to do with the table.

Here is a concrete case. Say the table shows two rows, linearGradient grad1 at row 0 and filter fe2 at row 1, and the user selects row 1. If any attribute in the document then changes, setNodeList rebuilds the same two rows and the selection goes empty. The edit branch of buttonActionPerformed reads getSelectedRow, gets -1 and returns without doing anything. With the new code, refreshResources first reads getSelectedRows, which gives {1}, and turns that into the filter element. After setNodeList it looks that element up again, finds it at index 1 and adds row 1 back to the selection. Edit then opens the filter dialog as expected.

I remember elements rather than row numbers because the rows can move. An insertion before the selected element or a removal shifts every index after it. The model only holds Element references, so looking up the element's new position is the natural way to restore the selection. I add a small indexOf method to DefsTableModel that wraps List.indexOf. The DOM elements keep their identity, so the equality check amounts to matching the same node. An element that has been removed, for example by removeResource, is no longer in the list. It gives -1 and is skipped, so deleting a row correctly leaves nothing selected. When the document is set to null, setNodeList empties the list, every lookup fails, and the table stays cleared as before.

The table allows more than one selected row, so I save all of them and restore them with addRowSelectionInterval. Using getSelectedRow alone would quietly shrink a multi-row selection to one row on every refresh. The saved rows come from the selection before setNodeList runs, so they are still valid indexes into the old data when getValueAt(int) converts them. Restoring does not touch the DOM, so it cannot set off another mutation event and loop back into refreshResources.

For newly created resources, I add a private selectResource helper. It finds the element's row, replaces the selection with that row and scrolls the cell into view. Each of addLinearGradient, addRadialGradient and addFilter calls it right after appendChild and before editResource. When the canvas document is the one held by the panel, the append has already rebuilt the table through the listener, so the new element has a row. Suppose the two-row example gets a radialGradient appended to the same defs: the rows become three, and row 2, the new gradient, is selected and visible while the modal dialog is open. The dialog then sets attributes on the element, which fires DOMAttrModified. The restore logic keeps row 2 selected through those rebuilds, so the new entry is still marked after the dialog closes. If the canvas document differs from the panel's document, indexOf gives -1 and the helper does nothing, which matches the table not listing that element.

The alternative is to re-select inside DefsTableModel, but the model knows nothing about the JTable or its selection model. Another option is to skip fireTableDataChanged when nothing changed, but that means diffing the node lists and would still lose the selection on real changes. Handling this in refreshResources covers every caller in one place: the refresh button, setSVGDocument, removeResource and the DOM listener.

Callers see no change in signatures. setSVGDocument and setCanvas, as used by the window code, behave the same apart from selection. The rows, the column values and the order are unchanged. I also update the comment in addLinearGradient so it describes the selection step.

A test should select a row, fire an attribute change on some unrelated element, and check that the same element is still selected. It should remove a selected element and check that the selection is empty. It should add a gradient with the canvas and the panel sharing one document, and check that the selected row points at the new element.

@@ -288,7 +288,34 @@
         }
 
         DefsTableModel defsModel = (DefsTableModel) defsTable.getModel();
+        // Rebuilding the rows clears the table selection, so the selected elements are
+        // remembered first and selected again afterwards if they are still listed.
+        List selected = new ArrayList();
+        int[] rows = defsTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(defsModel.getValueAt(rows[i]));
+        }
         defsModel.setNodeList(defsList);
+        for (int i = 0; i < selected.size(); i++) {
+            int row = defsModel.indexOf((Element) selected.get(i));
+            if (row >= 0) {
+                defsTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Selects only the row of the given element and scrolls it into view. Nothing happens when
+     * the element is not listed, for example when it lives in another document.
+     */
+    private void selectResource(final Element element) {
+        DefsTableModel defsModel = (DefsTableModel) defsTable.getModel();
+        int row = defsModel.indexOf(element);
+        if (row < 0) {
+            return;
+        }
+        defsTable.setRowSelectionInterval(row, row);
+        defsTable.scrollRectToVisible(defsTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -335,8 +362,10 @@
         String value = "grad" + System.currentTimeMillis();
         item.setId(value);
         // Appending changes the defs subtree. When the canvas document is also the one passed to
-        // setSVGDocument, the mutation listener rebuilds the table.
+        // setSVGDocument, the mutation listener rebuilds the table, and the new row is then
+        // selected so it stays marked after the dialog closes.
         defs.appendChild(item);
+        selectResource(item);
 
         // edit it
         editResource(item);
@@ -350,6 +379,7 @@
         String value = "grad" + System.currentTimeMillis();
         item.setId(value);
         defs.appendChild(item);
+        selectResource(item);
 
         // edit it
         editResource(item);
@@ -367,6 +397,7 @@
         String value = "fe" + System.currentTimeMillis();
         item.setId(value);
         defs.appendChild(item);
+        selectResource(item);
 
         // edit it
         editResource(item);
@@ -639,5 +670,12 @@
         public Element getValueAt(int row) {
             return (Element) data.get(row);
         }
+
+        /**
+         * Returns the row holding the given element, or -1 when it is not listed.
+         */
+        public int indexOf(Element element) {
+            return data.indexOf(element);
+        }
     }
 }
